Deleting your own comment on a topic can mark the wrong one as deleted. If the list scrolls before the server confirms, the deleted text may land on whichever comment now occupies the tapped row, so someone's live comment looks removed until it is drawn again. Replies quoting the deleted comment also keep showing its old words. After a confirmed delete, the deleted comment, and only that one, should read as deleted wherever it is on screen, and loaded replies that quote it should show the deleted text in their quoted block. A failed delete should change nothing.

The delete path does two things when the server answers 200. It blanks CommenterContent on the comment it captured, and it writes the deleted text straight into a TextView it captured at the same moment. The first is sound, because the comment object stays the same comment. The second assumes that the view still shows that comment when the reply arrives, and nothing makes that true.

The view comes from the row tap: currentCommentText is slot 4 of the tapped row's Tag, the content view. A row is only a container, and binding puts a different comment in it as the list moves. The request is asynchronous, so between choosing delete and receiving the reply the user is probably free to scroll, and the captured view can be serving another comment by then.

Take a comment with TopicCommentID 41 on floor 5. I tap it, choose delete and scroll until that row view carries floor 17. The reply comes with msg.what equal to 200. Today the object for floor 5 gets an empty CommenterContent, which is right, but commentText is now floor 17's content view, so floor 17 reads as deleted although its own content is untouched. The mistake lasts until that row is bound again.

Copying the two fields into final locals does not protect against this. It solves a neighbouring problem, where a second tap changes currentComment before the reply, but a local reference to a reused view is as stale as a field. The comment is a stable thing to hold on to; the view is not.

The second half of the problem is the quoted block. A reply carries its own ReplyToContent, and that block is meant to show the deleted text when the string is empty. Nothing in the delete path touches it. If floor 9 has ReplyToID 41 and a ReplyToContent of "see you there", floor 5 says deleted while floor 9 goes on repeating the words the author has just withdrawn.

The smallest repair would be to capture the Tag and compare its topicComment with the deleted comment before writing to the view. That prevents the wrong row from being overwritten, but it misses the case where the deleted comment is on screen in another row view, and it does nothing for quotes. I would need a separate mechanism for those, so the guard only treats part of the problem.

I prefer to let the data decide and have the rows follow. On a 200, markDeleted walks datas, blanks CommenterContent where the TopicCommentID matches, blanks ReplyToContent where the ReplyToID matches, and calls notifyDataSetChanged once. Binding already turns an empty CommenterContent into the deleted text, so no view has to be remembered, and currentCommentText has no remaining purpose.

With the same inputs, the walk reaches floor 5 through its ID of 41 and empties its content, reaches floor 9 through its ReplyToID of 41 and empties the quote, and passes over floor 17 because neither ID matches. The rows are then bound again: floor 5 and floor 9 show the deleted text wherever they sit, and floor 17 keeps its own words.

I match by ID rather than by object identity for a reason beyond the quotes. If the list has been refilled while the request was pending, it may hold a fresh object for the same comment, still with its old content. Blanking only the captured object would miss that one, while the ID finds it. I am assuming that ReplyToID holds the TopicCommentID of the comment being answered; the names and the way a reply is started from a TopicCommentID suggest it, but it is worth confirming against real data.

The cost is that every visible row is bound again after a delete, not just one text view. That probably means asking the media helper for icons and images again, which I expect to be cheap for pictures already loaded, though a quick look on a device for flicker is sensible. A delete is a rare, deliberate action, so I accept that in exchange for having one route from data to screen.

I also want the request in its own method, removeComment, taking the comment as a parameter. That keeps the protection the locals gave: the handler works on the comment chosen when the menu item was picked, even if currentComment has since moved on. The endpoint, the JSON key, the two trailing flags and the exception handling stay exactly as they are, and any reply other than 200 still leaves the comments alone.

The activity constructs this adapter in two places and hands over its own datas list each time. The constructor keeps its shape, so both still compile. One limit remains: if a new adapter takes over while a delete is pending, the old one gets the reply and its notification may not redraw the list, though with a shared list the blanked strings are in place for the next bind. I think that is narrow enough to leave.

Several comments have to move with the behaviour. The class description and the field comment both speak of the remembered text view, the note in findViews says onClick depends on the slot numbers, and the content comment credits onMenuItemClick with the blanking. Left alone, each would mislead the next reader. The quoted block also deserves a word on why its text is a separate copy that needs blanking too.

A test should hold back the reply, rebind the tapped row to another comment, then deliver 200 and check that the other comment's text survives while the deleted one binds as deleted. A second case should put a reply with a matching ReplyToID beside one that quotes a different comment and expect only the first quote to change. A third should replace the list's objects before the reply and confirm the match by ID, and a fourth should deliver a non-200 code and find every string as it was.

@@ -4,7 +4,8 @@
  * twelve-slot array kept in a Tag on the row. Later binds reuse that array and record the bound
  * comment in the Tag. Tappable children carry their comment or image path as their own tag, so one
  * shared onClick can act without a position. Tapping a row opens a menu, and the choice is handled
- * in onMenuItemClick through the currentComment and currentCommentText fields.
+ * in onMenuItemClick through the currentComment field. A confirmed delete is written to the
+ * comment list first, and the rows are then bound again from it.
  */
 package com.alrelio.wemission.discover;
 
@@ -67,12 +68,11 @@
 	private SimpleTopic topicDetail;
 	private List<TopicComment> datas;
 	private IOS7Menu menu;
+	private Report report;
 	/**
-	 * Set when a row's menu opens and read when a menu item is chosen, so they describe only the
+	 * Set when a row's menu opens and read when a menu item is chosen, so it describes only the
 	 * most recently tapped row.
 	 */
-	private TextView currentCommentText;
-	private Report report;
 	private TopicComment currentComment;
 
 	public TopicCommentAdapter(final SimpleTopic topicDetail, final TopicDetailActivity activity,
@@ -148,8 +148,9 @@
 		TextView accessTimeView = (TextView) views[3];
 		accessTimeView.setText(SnowUtil.formatDate(topicComment.CreateTime));
 		TextView contentView = (TextView) views[4];
-		// An empty content string marks a deleted comment; onMenuItemClick blanks it after a
-		// delete, so later rebinds keep showing the deleted text.
+		// An empty content string marks a deleted comment; markDeleted blanks it after a delete
+		// and has the rows bound again, so the deleted text always follows the comment and never
+		// the row view that was tapped.
 		if ("".equals(topicComment.CommenterContent)) {
 			contentView.setText(activity.getResources().getString(R.string.topic_comment_deleted));
 		} else {
@@ -178,7 +179,8 @@
 
 		View reply = views[8];
 		// A non-zero ReplyToID means this comment answers another one; the quoted block shows that
-		// floor, name and content, or the deleted text when that content is empty.
+		// floor, name and content, or the deleted text when that content is empty. The quoted
+		// content is this comment's own copy, so markDeleted has to blank it separately.
 		if (topicComment.ReplyToID != 0) {
 			reply.setVisibility(View.VISIBLE);
 			TextView replayTitleView = (TextView) views[9];
@@ -209,8 +211,8 @@
 
 	private View[] findViews(final View convertView) {
 		// Slot order is fixed: 0 icon, 1 name, 2 gender, 3 time, 4 content, 5 reply line, 6
-		// school, 7 yo, 8 quoted block, 9 its title, 10 its content, 11 image. bindData and
-		// onClick rely on these indices.
+		// school, 7 yo, 8 quoted block, 9 its title, 10 its content, 11 image. bindData relies
+		// on these indices.
 		View[] views = new View[12];
 		ImageView headIconView = (ImageView) convertView.findViewById(R.id.icon);
 		// Listeners are attached once, at inflation, and all point to this adapter, which tells
@@ -273,8 +275,6 @@
 		case R.id.item:
 			tag = (Tag) v.getTag();
 			currentComment = tag.topicComment;
-			// Slot 4 is the content view; it is kept so a delete can update it without rebinding.
-			currentCommentText = (TextView) tag.views[4];
 			menu = new IOS7Menu(activity);
 			List<IOS7Menu.MenuItem> menuItems = new ArrayList<IOS7Menu.MenuItem>();
 			// Item IDs are shared: 1 is always reply, and 2 is delete on one's own comment or
@@ -302,29 +302,7 @@
 			activity.commentTopic(currentComment.TopicCommentID, currentComment.CommenterName);
 		} else if (menuItem.menuId == 2) {
 			if (currentComment.CommenterID == SnowUser.getInstance().getUserID()) {
-				// Kept for the reply, as the shared fields may name another row by the time it comes.
-				final TopicComment comment = currentComment;
-				final TextView commentText = currentCommentText;
-				JSONObject json = new JSONObject();
-				try {
-					json.put("topicCommentID", currentComment.TopicCommentID);
-					SnowNet.postHttp("forumservice.svc/removeComment", json, new Handler() {
-						@Override
-						public void handleMessage(final Message msg) {
-							// On 200 the model's content is blanked, which bindData renders as
-							// deleted, and the captured view is updated at once.
-							if (msg.what == 200) {
-								comment.CommenterContent = "";
-								commentText.setText(activity.getResources().getString(
-										R.string.topic_comment_deleted));
-							}
-						}
-					}, false, true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-				}
-
+				removeComment(currentComment);
 			} else {
 				// A comment by someone else is reported through the Report helper using the
 				// comment's ID.
@@ -332,4 +310,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the server to delete the comment. It is passed in rather than read from currentComment
+	 * in the handler, as that field may name another row by the time the reply comes.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void removeComment(final TopicComment comment) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("topicCommentID", comment.TopicCommentID);
+			SnowNet.postHttp("forumservice.svc/removeComment", json, new Handler() {
+				@Override
+				public void handleMessage(final Message msg) {
+					// Only 200 confirms the delete; any other reply leaves the comments alone.
+					if (msg.what == 200) {
+						markDeleted(comment);
+					}
+				}
+			}, false, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Blanks the deleted comment and every loaded quote of it, then has the rows bound again. No
+	 * row view is touched here, because the tapped row may show another comment by now.
+	 */
+	private void markDeleted(final TopicComment deleted) {
+		for (TopicComment topicComment : datas) {
+			// Matched by ID, since the list may have been refilled while the request was pending.
+			if (topicComment.TopicCommentID == deleted.TopicCommentID) {
+				topicComment.CommenterContent = "";
+			}
+			if (topicComment.ReplyToID == deleted.TopicCommentID) {
+				topicComment.ReplyToContent = "";
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
